fetchSuggestions in the auto-tag suggestions repository is hard to follow. It is one long suspending method, and the rate-limit bookkeeping, the memoised unwrapping of the response list and the entrypoint mapping are all spelled out inline between the coroutine labels. The same "publish the loaded list" statement appears twice. The tag id is read from the response twice in a row. I want the method reduced to its suspension flow and its publish decision, with the non-suspending work moved into small focused pieces. Behaviour, state values, the rate limit and call order for callers should stay exactly as they are.

fetchSuggestions has three resume labels. Label 0 checks `disposed`, applies the rate limit and sends the GraphQL query. Label 1 handles the response, maps the tags and decides how to publish. Label 2 publishes the list that was saved before the delay. Most of the method's length is not about suspension. Steps that never suspend are inlined between the labels, so it is hard to see which locals must survive in the frame and which are scratch.

The rate-limit block is the first example. It is a `synchronized (lock)` section that prunes `requestTimes` with `ListUtils.removeExpired` against `SystemClock.elapsedRealtime()` and a `TimeFilter`. It then asks `AdLogger.underLimit(size, 10)` and writes the answer into a local `boolean underLimit`, which is declared outside the lock only so it can be tested after the lock is released. The section ends with a try/catch that turns any throwable into an `IllegalMonitorStateException`. None of this touches the continuation. After the response, a second `synchronized (lock)` block appends `ApiRequestFactory.nowTime()` to the same list. These two blocks are the only places that touch `requestTimes`, so they belong together, next to each other, rather than split across labels 0 and 1.

I move the check into a private `isUnderRateLimit()` that returns the `underLimit` answer straight from inside the lock. The try/catch and the `IllegalMonitorStateException` stay the same. I move the append into `recordRequestTime()` and keep the existing comment about the timestamp being taken after the response arrives. At the call site, label 0 reads `if (!isUnderRateLimit()) { break done; }`, and the explanatory comment about the cap now sits with the pruning logic. The monitor is still `lock`, and both methods still hold it for every read and write of `requestTimes`, so the field comment stays true.

The second block is the memoised unwrapping of the suggestion list. It reads `innerData.BTN(-1712763684, nodeClass)`. It unwraps a cached value if there is one. Otherwise it builds a sized list of `SuggestionNode` from `innerData.COm(-1712763684)` and stores it back with `GraphQLTreeNode.cacheList`. Finally it converts the result with `ResultUnwrapper.asCollection`. This depends only on the `GraphQLNode`, not on the repository. It also declares an `Iterator iterator` in a nested scope, right before the mapping loop declares another `Iterator iterator`, which is confusing to read. I turn it into a static `resolveSuggestionNodes(GraphQLNode)` that returns the `AbstractCollection`. The success branch then starts with `AbstractCollection suggestionList = resolveSuggestionNodes(node);` and goes straight into the mapping loop. The key `-1712763684` and the order of calls on `innerData` do not change, so the memoisation behaves exactly as before.

The third block is the entrypoint mapping inside the loop. It has a null branch that falls back to `EmptyList2.EMPTY` and a non-null branch that builds a sized `ArrayList` of `ComposerAttachmentEntrypoint` from three readers. It is written with an assign-then-fill pattern through two names, `entrypointList` and `entrypoints`. As a static `toEntrypoints(AbstractCollection)`, the null case becomes an early return of `EmptyList2.EMPTY`, keeping the comment that `AutoTagSuggestion` never receives null. The non-null case fills and returns the list. In the loop this is a single line, `List entrypoints = toEntrypoints(tagNode.entrypoints());`, and it runs at the same point in the sequence: after the badge, before the `TagStore` write.

While I am in that part of the loop, I fix the id duplication. Today `tagNode.innerData.COw(3355)` is called once as the first argument to `cacheTag` and then again on the next line to set `id`. I read it once into `id` and pass `id` to `cacheTag`. This changes when `TagStore.getInstance(session)` is evaluated relative to the id read. Before, the receiver was evaluated first, then the arguments. Now the id is read first. The read is a field accessor on response data and is probably free of side effects, and `cacheTag` still gets the same two values and the same `false`. The title field passed to `cacheTag` still uses `C4O(892044654)`, and I leave it apart from the `StringFieldReader.readString(tagNode, 892044654)` used for `title`. They are different readers, and I do not want to assume they give the same value.

The last duplication is in publishing. The "publish directly" branch and the post-delay branch both do `newState = new LoadedState(items, true); flow.setValue(newState);`. The error branch reuses the same `newState` local to hold `IdleState.INSTANCE`. So `newState` is a shared temporary declared at the top of the `done` block, and its only job is to be written and read on the very next line. I add `publishLoaded(ImmutableList2)`, which does `state.setValue(new LoadedState(items, true))`. The error branch becomes `state.setValue(IdleState.INSTANCE)`, and the `Object newState;` declaration goes. I keep `MutableStateFlow flow` because the publish decision still reads `flow.getValue()` and sets the `LoadingState` through it. Rewriting that whole region only to remove the local would change far more than it simplifies.

I considered other ways to cut the method down. One is to pull the whole per-tag loop body into a method that returns `AutoTagSuggestion` or null. That would be larger and would mix the session-dependent `TagStore` write into a mapping helper. Another is to rewrite the publish decision, with its `loaded`, `current` and `emptyAndUnset` locals, as a single boolean. The comment there works through concrete examples, and I would rather leave that logic exactly as it reads. The helpers I extract share one property: they never suspend and they do not touch the frame. The continuation stays visible in one method.

Keeping `resolveSuggestionNodes` and `toEntrypoints` static makes it clear they depend only on their arguments. The rate-limit pair and `publishLoaded` are instance methods because they use `lock`, `requestTimes` and `state`. All of them are private. The public surface stays as it is: `disposed`, `session`, `state`, `publicState`, `requestTimes`, `lock`, `getInstance` and `fetchSuggestions` keep their names and signatures. Callers such as TaskContinuation3 get the instance through `getInstance(session)` and call `fetchSuggestions(str, this)` from their own continuations, SuspendLambdaDispatcher calls `fetchSuggestions(null, this)` on an instance it already holds, and NewThreadViewModel.5 resets `state` with `setValue(AutoTagResult.EMPTY)`. All of that still compiles and behaves the same.

Take two examples. In the first, the repository is not disposed and `requestTimes` still has entries after pruning. `AdLogger.underLimit(size, 10)` says the cap is reached. Today `underLimit` is false, the method breaks to `done` and returns `Unit.INSTANCE`, and neither the network nor `state` is touched. Afterwards, `isUnderRateLimit()` returns that same false from inside the lock, and the outcome is identical. In the second, the response is a `SuccessResult2` with one tag. The tag has a primary name, no flair node, no badge and a null entrypoints collection, and `state` currently holds `AutoTagResult.EMPTY`, which is not a `LoadedState`. Today `entrypoints` is `EmptyList2.EMPTY`. `current` is null, the mapped list is not empty, and so the method sets `LoadingState(true)`, saves `items` in `L$2`, delays, and then sets `LoadedState(items, true)`. Afterwards, `toEntrypoints(null)` returns the same `EmptyList2.EMPTY`, the same path runs, and the final write goes through `publishLoaded(items)` with the same value.

The edge cases to watch are around the locks and the labels. `isUnderRateLimit` returns from inside the `try` inside `synchronized`, so the monitor is released on both the normal and the exceptional path, as before. `recordRequestTime` still runs before the second `disposed` check, so a response that arrives after disposal is still counted, as today. The post-delay branch still checks `disposed` before calling `publishLoaded`, so the comment about late lists stays true. The label 2 resume still reads `items` from `L$2` and nothing else, because none of the extracted code had anything stored in the frame.

The imports do not change. `SystemClock`, `ListUtils`, `TimeFilter`, `AdLogger`, `ArrayList`, `Iterator`, `SuggestionNode`, `GraphQLTreeNode`, `ResultUnwrapper` and `ComposerAttachmentEntrypoint` are all still used in the new methods, and `MutableStateFlow` is still used for the field and for `flow`.

A test should pin down four behaviours. The eleventh call within the expiry window returns Unit and leaves `state` untouched, and a later call after expiry proceeds. An `ErrorResult` sets `IdleState.INSTANCE`. A tag with null entrypoints yields an `AutoTagSuggestion` carrying `EmptyList2.EMPTY`. A repeated identical list is published directly, without passing through `LoadingState`. The test should also check that the second read of the same response reuses the memoised suggestion list rather than rebuilding it.

@@ -153,7 +153,6 @@
         int resumeLabel = frame.label;
         done: {
             MutableStateFlow flow;
-            Object newState;
             ImmutableList2 items;
             afterDelay: {
                 // Label 0 is the first entry, label 1 resumes with the GraphQL response, and label
@@ -173,23 +172,8 @@
                     if (disposed) {
                         break done;
                     }
-                    boolean underLimit;
                     // Drop expired request timestamps and only proceed while fewer than the limit remain
-                    synchronized (lock) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        List list = requestTimes;
-                        // removeExpired prunes entries judged against the current elapsed
-                        // realtime, so only recent requests count toward the cap of 10 passed
-                        // below.
-                        ListUtils.removeExpired(list, new TimeFilter(elapsedRealtime, 54));
-                        int size = list.size();
-                        try {
-                            underLimit = AdLogger.underLimit(size, 10);
-                        } catch (Throwable throwable) {
-                            throw new IllegalMonitorStateException();
-                        }
-                    }
-                    if (!underLimit) {
+                    if (!isUnderRateLimit()) {
                         // At the cap the call returns Unit without querying or changing state, so
                         // observers keep whatever suggestions were last published.
                         break done;
@@ -215,11 +199,7 @@
                     }
                 }
                 Result3 response = (Result3) result;
-                synchronized (lock) {
-                    // The timestamp is taken after the response arrives, so a request still in
-                    // flight does not count toward the cap until it returns.
-                    requestTimes.add(ApiRequestFactory.nowTime());
-                }
+                recordRequestTime();
                 if (disposed) {
                     break done;
                 }
@@ -229,33 +209,12 @@
                     if (!(response instanceof ErrorResult)) {
                         throw CoroutineUtils.unexpectedType();
                     }
-                    flow = state;
-                    newState = IdleState.INSTANCE;
-                    flow.setValue(newState);
+                    state.setValue(IdleState.INSTANCE);
                     break done;
                 }
                 GraphQLNode node = CoroutineUtils2.successNode(response);
                 if (node != null) {
-                    GraphQLData innerData = node.innerData;
-                    Class nodeClass = node.getClass();
-                    // The wrapped suggestion list is memoised on the response data. A cached value
-                    // is unwrapped and reused; otherwise each raw entry is wrapped in a
-                    // SuggestionNode, and the list is stored back under the same key.
-                    Object cached = innerData.BTN(-1712763684, nodeClass);
-                    Object suggestions;
-                    if (cached != null) {
-                        suggestions = CoroutineUtils.unwrapCached(cached);
-                    } else {
-                        AbstractCollection rawList = innerData.COm(-1712763684);
-                        AbstractCollection wrapped = CoroutineUtils.newSizedList(rawList);
-                        Iterator iterator = rawList.iterator();
-                        while (iterator.hasNext()) {
-                            GraphQLData data = CoroutineUtils.nextGraphQLData(iterator);
-                            wrapped.add(new SuggestionNode(data));
-                        }
-                        suggestions = GraphQLTreeNode.cacheList(innerData, nodeClass, wrapped, -1712763684);
-                    }
-                    AbstractCollection suggestionList = ResultUnwrapper.asCollection(suggestions);
+                    AbstractCollection suggestionList = resolveSuggestionNodes(node);
                     AbstractCollection mapped = CoroutineUtils.newArrayList();
                     Iterator iterator = suggestionList.iterator();
                     while (iterator.hasNext()) {
@@ -286,31 +245,11 @@
                         }
                         BadgeNode badgeNode = tagNode.badgeNode();
                         TopicCommunityBadge badge = badgeNode != null ? ProfileMapper.toBadge(badgeNode) : null;
-                        AbstractCollection entrypointNodes = tagNode.entrypoints();
-                        List entrypoints;
-                        if (entrypointNodes != null) {
-                            ArrayList entrypointList = CoroutineUtils.newSizedList(entrypointNodes);
-                            entrypoints = entrypointList;
-                            Iterator entrypointIterator = entrypointNodes.iterator();
-                            while (entrypointIterator.hasNext()) {
-                                GraphQLNode entrypointNode = CollectionHelper.nextNode(entrypointIterator);
-                                String entrypointLabel = CardFieldReader.readEntrypointLabel(entrypointNode);
-                                String entrypointName = EnumFieldReader.readEntrypointName(entrypointNode);
-                                String entrypointKind = EnumFieldReader.readEnumName(entrypointNode.innerData,
-                                        EntrypointKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 3226745);
-                                entrypointList.add(new ComposerAttachmentEntrypoint(entrypointLabel, entrypointName,
-                                        entrypointKind));
-                            }
-                        } else {
-                            // Tags with no entrypoints get the shared empty list, so
-                            // AutoTagSuggestion never receives null here.
-                            entrypoints = EmptyList2.EMPTY;
-                        }
+                        List entrypoints = toEntrypoints(tagNode.entrypoints());
                         // Each mapped tag's id and the field later read as its title are also
                         // written to the session's TagStore before the suggestion is built.
-                        TagStore.getInstance(session).cacheTag(tagNode.innerData.COw(3355),
-                                tagNode.innerData.C4O(892044654), false);
                         String id = tagNode.innerData.COw(3355);
+                        TagStore.getInstance(session).cacheTag(id, tagNode.innerData.C4O(892044654), false);
                         boolean canAttachCommunity = tagNode.innerData.B0I(1503611668);
                         int count = tagNode.innerData.B0M(1423954696);
                         String title = StringFieldReader.readString(tagNode, 892044654);
@@ -360,8 +299,7 @@
                 // new [] publish directly. Current [A] with new [A, B], current [A] with new [],
                 // or current null with new [B] go through the loading path.
                 if (same || emptyAndUnset != 0) {
-                    newState = new LoadedState(items, true);
-                    flow.setValue(newState);
+                    publishLoaded(items);
                     break done;
                 }
                 // Show a loading state briefly before publishing changed suggestions
@@ -377,11 +315,87 @@
             // disposed is checked again after the delay, so a disposed repository does not
             // overwrite state with a late list.
             if (!disposed) {
-                flow = state;
-                newState = new LoadedState(items, true);
-                flow.setValue(newState);
+                publishLoaded(items);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes the given suggestions as the loaded state.
+     */
+    private void publishLoaded(ImmutableList2 items) {
+        state.setValue(new LoadedState(items, true));
+    }
+
+    /**
+     * Drops expired request timestamps and reports whether fewer than the limit remain.
+     */
+    private boolean isUnderRateLimit() {
+        synchronized (lock) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            List list = requestTimes;
+            // removeExpired prunes entries judged against the current elapsed realtime, so only
+            // recent requests count toward the cap of 10 passed below.
+            ListUtils.removeExpired(list, new TimeFilter(elapsedRealtime, 54));
+            int size = list.size();
+            try {
+                return AdLogger.underLimit(size, 10);
+            } catch (Throwable throwable) {
+                throw new IllegalMonitorStateException();
+            }
+        }
+    }
+
+    private void recordRequestTime() {
+        synchronized (lock) {
+            // The timestamp is taken after the response arrives, so a request still in flight
+            // does not count toward the cap until it returns.
+            requestTimes.add(ApiRequestFactory.nowTime());
+        }
+    }
+
+    /**
+     * The wrapped suggestion list is memoised on the response data. A cached value is unwrapped
+     * and reused; otherwise each raw entry is wrapped in a SuggestionNode, and the list is stored
+     * back under the same key.
+     */
+    private static AbstractCollection resolveSuggestionNodes(GraphQLNode node) {
+        GraphQLData innerData = node.innerData;
+        Class nodeClass = node.getClass();
+        Object cached = innerData.BTN(-1712763684, nodeClass);
+        Object suggestions;
+        if (cached != null) {
+            suggestions = CoroutineUtils.unwrapCached(cached);
+        } else {
+            AbstractCollection rawList = innerData.COm(-1712763684);
+            AbstractCollection wrapped = CoroutineUtils.newSizedList(rawList);
+            Iterator iterator = rawList.iterator();
+            while (iterator.hasNext()) {
+                GraphQLData data = CoroutineUtils.nextGraphQLData(iterator);
+                wrapped.add(new SuggestionNode(data));
+            }
+            suggestions = GraphQLTreeNode.cacheList(innerData, nodeClass, wrapped, -1712763684);
+        }
+        return ResultUnwrapper.asCollection(suggestions);
+    }
+
+    private static List toEntrypoints(AbstractCollection entrypointNodes) {
+        if (entrypointNodes == null) {
+            // Tags with no entrypoints get the shared empty list, so AutoTagSuggestion never
+            // receives null here.
+            return EmptyList2.EMPTY;
+        }
+        ArrayList entrypointList = CoroutineUtils.newSizedList(entrypointNodes);
+        Iterator entrypointIterator = entrypointNodes.iterator();
+        while (entrypointIterator.hasNext()) {
+            GraphQLNode entrypointNode = CollectionHelper.nextNode(entrypointIterator);
+            String entrypointLabel = CardFieldReader.readEntrypointLabel(entrypointNode);
+            String entrypointName = EnumFieldReader.readEntrypointName(entrypointNode);
+            String entrypointKind = EnumFieldReader.readEnumName(entrypointNode.innerData,
+                    EntrypointKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 3226745);
+            entrypointList.add(new ComposerAttachmentEntrypoint(entrypointLabel, entrypointName, entrypointKind));
+        }
+        return entrypointList;
+    }
 }
